The favourites adapter repeats itself in a way that makes it hard to read and change. The long line-colour lookup chain is written out twice, once for each station of a row. The comparator in the sort spreads a simple "value or zero" read over a block of conditionals. Holder creation buries the copy-and-sort of the shared favourites inside its view-inflation code. The wanted outcome is the same rows, order, colours and click results, with each of these pieces written once and named for what it does, so later changes touch a single spot.

Today the adapter does three separate jobs inline, and two of them are written out more than once. In onBindViewHolder, the from-station and the to-station colours each go through the same chain: MyApplication.metroData, then "metro", then "lines", then the station's "line_id", then "line_color", with a "#" prepended before Color.parseColor. Only the station object differs, route.from or route.to. Anyone who changes how colours are stored or parsed has to change both lines the same way, and the two lines are long enough that a mismatch would be easy to miss.

The comparator in sortByIntKey declares valA and valB as 0 and then fills each with an if-has-then-getInt pair inside a try. The "missing counts as 0, present but not an int throws" rule is spelled out twice, once per side. There is also an outer if (list.size() > 0) around Collections.sort. It guards nothing, because sorting an empty list never calls the comparator and simply returns.

onCreateViewHolder mixes the app lookup and view inflation with about fifteen lines that walk MyApplication.favorites. Those lines deep-copy each entry through its JSON text, put the map key under "key", and sort the result by "n". That copy-and-sort is a job of its own, and the comment describing its failure behaviour has to sit in the middle of the holder code.

My plan is to give each repeated or embedded piece one home. A private static helper reads an int under a key, or 0 when the key is absent. The comparator calls it for a and then for b. A private static lineColor helper takes a station object and returns the parsed colour, throwing JSONException as the inline chain does. Both setTextColor calls use it. A private static helper builds and returns the sorted copy of the favourites, and onCreateViewHolder just assigns its result to the favorites field.

I considered a narrower step, such as a shared local holding the "lines" object inside onBindViewHolder. It would still leave the "#" prefix and the parse written twice. A helper keyed by the station removes all of it. For the comparator I considered optInt, but it behaves differently. For a value like "x", getInt throws and the pair compares as equal. optInt returns 0, which would then be compared numerically against the other side. So the helper keeps has plus getInt, and the try in compare still turns any JSONException into a 0 after printing the trace.

Order of evaluation matters a little here. In the current comparator, a is read before b, so if both hold bad values, the stack trace printed is a's. I keep valA assigned before valB inside the try, so that stays true. The descending-order comment moves with the return inside the try, and it is still accurate: with a.n = 2 and b.n = 5, valB - valA is 3, and b sorts before a. The same example gives 3 today. For a pair where a.n is "x" and b.n is 5, compare returns 0 today, after printing the trace. It does the same with the helper, because the helper throws from getInt in exactly the same place.

Dropping the size check is safe. With no favourites, the list is empty, Collections.sort does nothing, and new JSONArray(list) gives an empty array, just as it does now when the guard skips the sort. With one entry the comparator is never called either way.

The copy helper has to keep the current partial-failure behaviour exactly. Today favorites starts as a fresh JSONArray and entries are put into it one by one. If getJSONObject, the JSON round trip, the put, or sortByIntKey throws, the catch swallows it and favorites keeps whatever was added, unsorted. In the helper, a local array collects the copies. The try returns sortByIntKey of that array, and the catch returns the local array itself. So a failure on the third of five entries still yields the first two in insertion order, and a failure inside the sort yields all of them unsorted. The comment about copying through JSON text, so the shared object never gains a "key" field, moves into the helper with the loop. The comment about ignored exceptions becomes the helper's description. The file header and the field comment say the array is rebuilt each time a holder is created. That stays true, because onCreateViewHolder still makes the call every time.

lineColor is a pure move of the existing expression, so its failure modes are unchanged. A missing "line_id" or an unknown line still throws JSONException, which onBindViewHolder catches and prints. A malformed colour string still makes Color.parseColor throw an unchecked IllegalArgumentException that escapes, as it does today. Both calls stay in the one try block, so a failure on the from-station still skips the to-station colour. I keep that sentence of the comment next to the calls, and move the "#" explanation into the helper where the prefix now lives. route.from and route.to are probably JSONObject fields of Route, since getString is called on them directly. The helper takes a JSONObject parameter accordingly.

Nothing visible outside the class changes. The constructor, sortByIntKey's public static signature, getItemCount, the holder class and the click listener keep their shapes. MainFav still builds the adapter with new FavoritesAdapter(this) and gets the same rows. The new helpers are private and static, and no new import is needed, because Iterator, Collections, Comparator, Color and the JSON types are already imported.

A test for this should pin down three things. First, sortByIntKey on objects with n values 2, 5 and a missing n gives 5, 2, then the missing one, and the input array keeps its original order. Second, a value like "x" makes that pair compare as equal without throwing out of the sort. Third, an empty input gives an empty output. On the bind side, a route whose stations have known line ids should get the same colours as before. A route whose from-station has an unknown line id should leave both text colours unchanged.

In short, this is a reorganisation only: each rule is written once under a name, and the results, the order, the colours and the swallowed or propagated exceptions all stay as they are.

@@ -58,33 +58,32 @@
         for (int i = 0; i < arr.length(); i++) {
             list.add(arr.getJSONObject(i));
         }
-        if (list.size() > 0) {
-            Collections.sort(list, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    int valA = 0;
-                    int valB = 0;
-                    // A value that exists but is not an int makes getInt throw; the pair is then
-                    // treated as equal.
-                    try {
-                        if (a.has(key))
-                            valA = a.getInt(key);
-                        if (b.has(key))
-                            valB = b.getInt(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // A value that exists but is not an int makes getInt throw; the pair is then
+                // treated as equal.
+                try {
+                    int valA = intOrZero(a, key);
+                    int valB = intOrZero(b, key);
                     // Gives descending order: with a.n = 2 and b.n = 5 this returns 3, so b is
                     // placed before a.
                     return valB - valA;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 0;
                 }
-            });
-        }
-
+            }
+        });
 
         // Builds a new array from the sorted list; arr itself keeps its original order.
         return new JSONArray(list);
+    }
+
+    // Reads the integer under key, or 0 when the key is missing; getInt still throws for a value
+    // that is present but not an int.
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
     }
 
     @Override
@@ -105,13 +104,10 @@
         }
         holder.fromView.setText(app.getDisplayString(route.from, "station_name"));
         try {
-            // Color.parseColor needs a leading '#', so it is prepended to the stored line_color,
-            // e.g. "ff0000" becomes "#ff0000". If the from-colour lookup throws, the to-colour is
-            // skipped as well, since both share this try block.
-            holder.fromView.setTextColor(Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").
-                    getJSONObject(route.from.getString("line_id")).getString("line_color")));
-            holder.toView.setTextColor(Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").
-                    getJSONObject(route.to.getString("line_id")).getString("line_color")));
+            // If the from-colour lookup throws, the to-colour is skipped as well, since both share
+            // this try block.
+            holder.fromView.setTextColor(lineColor(route.from));
+            holder.toView.setTextColor(lineColor(route.to));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,12 +125,34 @@
         holder.diagramView.rightToLeft = true;
     }
 
+    // Parses the colour of the station's line; Color.parseColor needs a leading '#', so it is
+    // prepended to the stored line_color, e.g. "ff0000" becomes "#ff0000".
+    private static int lineColor(JSONObject station) throws JSONException {
+        return Color.parseColor("#" + MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").
+                getJSONObject(station.getString("line_id")).getString("line_color"));
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached here for onBindViewHolder, which runs only after a holder has been created.
         app = (MyApplication) parent.getContext().getApplicationContext();
 
-        favorites = new JSONArray();
+        favorites = copySortedFavorites();
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fav_layout, parent, false);
+
+        // One listener instance serves every row and tells rows apart by the view's tag.
+        itemView.setOnClickListener(this.itemClickListener);
+
+        return new FavoriteViewHolder(itemView);
+    }
+
+    // Copies every shared favourite into a new array, adds each entry's map key under "key" and
+    // sorts by "n", highest first. Any exception in the copy or the sort is ignored: the array
+    // then holds the entries added so far, unsorted if the sort itself failed.
+    private static JSONArray copySortedFavorites() {
+        JSONArray copy = new JSONArray();
         try {
             Iterator<String> iter = MyApplication.favorites.keys();
             while (iter.hasNext()) {
@@ -144,22 +162,12 @@
                 // object unchanged.
                 JSONObject route = new JSONObject(MyApplication.favorites.getJSONObject(key).toString());
                 route.put("key", key);
-                favorites.put(route);
+                copy.put(route);
             }
-            // Any exception in the copy or the sort is ignored. The array then holds the entries
-            // added so far, unsorted if the sort itself failed.
-            favorites = sortByIntKey(favorites, "n");
+            return sortByIntKey(copy, "n");
         } catch (Exception e) {
-
-        }
-
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fav_layout, parent, false);
-
-        // One listener instance serves every row and tells rows apart by the view's tag.
-        itemView.setOnClickListener(this.itemClickListener);
-
-        return new FavoriteViewHolder(itemView);
+            return copy;
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
